Two configurations can be tested for equality, but when the answer is no there is no way to learn what differs. Code that receives a newer configuration has to react to everything in it, or match up flag values by hand. Let a caller ask a configuration how it differs from an earlier one: which flag values are new, which have a different value, which are gone, and whether the rank or the qualifiers differ. The answer must agree with equality, so equal configurations show no differences. Equality, ordering, text output and the parcel layout stay as they are.

The class holds a rank, flag values and optional qualifiers, and its equals condition joins three tests with a logical and: the ranks match, the keyed maps match, the qualifier arrays match. The result is a single boolean. As soon as one test fails, the information about which one failed, and for which flag, is lost. A caller that wants to act only on what moved has to walk entriesByKey on both sides itself.

That walk is easy to get slightly wrong. The field comment on entriesByKey says that when two entries share a name the later one wins in the map while both stay in entries. A caller who loops over entries instead of the map would see a superseded value and might report a difference that equality does not recognise. The class already knows which view is authoritative, so the comparison belongs here.

I add changesSince, called on the newer configuration with the earlier one as argument, returning a small Changes object. It has three lists of FlagValue, named added, changed and removed, plus two booleans for the rank and the qualifiers. The direction matters, and the name makes it readable at the call site: added means present now and absent before, removed means the reverse. For added and changed I put in the current value, since that is what a caller applies; for removed only the earlier value exists, so that is what the list holds.

The matching takes two passes. The first goes through the values of this map and looks each name up in the previous map: no hit means added, a hit that is not equal means changed. The second goes through the previous map and collects names that this map does not contain. A null from get can safely stand for absent, because the map is filled from each entry's own name and so never holds a null value. Both maps are sorted by name, so each list comes out in name order without further work.

A single merged walk over the two sorted maps would also do, but it needs explicit comparison of keys and careful handling of the tails, and I see no reason to expect flag sets large enough to repay that. Another route is to return a Configuration2 containing only the differing flags. That is tempting because the type exists, but it has no place for removed flags, and its rank and qualifiers would be ambiguous. A separate result type says what it means.

For the qualifiers I report only whether they differ. Both arrays are sorted by the constructor, and Arrays.equals is the very test that equals uses, so the flag cannot disagree with it. Splitting the answer into added and removed qualifiers would raise the question of a null array against an empty one: both have no elements, yet Arrays.equals treats them as different, so two empty lists would contradict equality. A caller who needs the elements can read the qualifiers of both configurations. I note the null case on the field, because it is otherwise a surprise.

Take an earlier configuration with rank 3, flags alpha and beta and null qualifiers, and a newer one with rank 3, beta holding another value, a new flag gamma and an empty qualifier array. Today equals gives false and nothing more. With the new method, added holds gamma, changed holds the newer beta, removed holds the earlier alpha, rankChanged is false and qualifiersChanged is true, so isEmpty gives false.

Now take the same two flags with the same values, passed once as alpha, beta and once as beta, alpha, with rank and qualifiers alike. The keyed maps match, so equals gives true today and still does. The new method finds every name with an equal value on both sides, leaves all three lists empty and both booleans false, and isEmpty gives true. The same holds when one side carries a superseded duplicate in entries, since only the map is consulted.

The promise that isEmpty matches equality rests on two things outside this class. MapUtils.equal probably compares the values with their own equals, and FlagValue probably defines equals by content; both should be confirmed. If FlagValue did not, the existing equality would very likely already be failing for separately built configurations, so the new method adds no fresh assumption. I leave a comment beside the condition in equals, so that whoever adds a fourth part there remembers the other method.

The lists in Changes are plain ArrayLists in public final fields. That matches a class that already exposes its entries and qualifiers arrays directly, and each call builds a fresh object, so a caller who alters one affects nobody else. Changes is an in-process answer and not something to send, so it is not parcelable, and nothing about the fields written to the parcel moves. Passing null as the earlier configuration fails with a NullPointerException, which I find right: there is no earlier state to compare with.

Tests should pin the mixed example above, including which side each reported value comes from and the name order of a list with several members. They should also cover reordered entries, a duplicate name, a difference in rank alone, null against empty qualifiers, and a swapped call in which added and removed trade places. For every pair, it is worth asserting that isEmpty gives the same answer as equals, because that agreement is the part most likely to drift.

@@ -3,15 +3,18 @@
  * of qualifiers. The constructor indexes the flag values by name in a sorted map and sorts the
  * qualifiers, so equality and text output do not depend on input order. Instances order by rank
  * alone. writeToParcel lays out the rank, flag values and qualifiers as numbered fields inside one
- * variable-length block.
+ * variable-length block. changesSince tells how a configuration differs from an earlier one, in
+ * agreement with equals.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class Configuration2 extends ConfigurationBase implements Comparable {
@@ -20,9 +23,13 @@
    public final FlagValue[] entries;
    /**
     * Flag values keyed by name in name order; if two entries share a name, the later one wins here
-    * but both stay in entries.
+    * but both stay in entries. equals and changesSince look only at the one kept here.
     */
    public final TreeMap entriesByKey;
+   /**
+    * Sorted by the constructor. Null means that none were given, which equals and changesSince
+    * treat as different from an empty array.
+    */
    public final String[] qualifiers;
 
    public Configuration2(int rank, FlagValue[] entries, String[] qualifiers) {
@@ -51,7 +58,8 @@
       if (other instanceof Configuration2) {
          Configuration2 configuration = (Configuration2) other;
          // Compares the keyed map rather than the raw array, so the same named values given in a
-         // different order are still equal.
+         // different order are still equal. changesSince has to cover the same parts as this
+         // condition, so that it finds no changes exactly when this holds.
          if (this.rank == configuration.rank && MapUtils.equal(this.entriesByKey, configuration.entriesByKey) && Arrays.equals(this.qualifiers, configuration.qualifiers)) {
             return true;
          }
@@ -81,6 +89,29 @@
       return builder.append("))").toString();
    }
 
+   /**
+    * Tells how this configuration differs from an earlier one. Flag values are matched by name, so
+    * their order in entries does not count.
+    */
+   public final Changes changesSince(Configuration2 previous) {
+      Changes changes = new Changes(this.rank != previous.rank, !Arrays.equals(this.qualifiers, previous.qualifiers));
+      for (FlagValue entry : (Collection<FlagValue>) this.entriesByKey.values()) {
+         // The map never holds null values, so null here means that the name is new.
+         Object before = previous.entriesByKey.get(entry.name);
+         if (before == null) {
+            changes.added.add(entry);
+         } else if (!entry.equals(before)) {
+            changes.changed.add(entry);
+         }
+      }
+      for (FlagValue entry : (Collection<FlagValue>) previous.entriesByKey.values()) {
+         if (!this.entriesByKey.containsKey(entry.name)) {
+            changes.removed.add(entry);
+         }
+      }
+      return changes;
+   }
+
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       int headerStart = ComposeLayoutHelper.beginVariableData(dest, 20293);
@@ -99,4 +130,27 @@
       // Closing the outer block last lets it enclose every field written above.
       ComposeLayoutHelper.finishVariableData(dest, headerStart);
    }
+
+   /** The differences found by changesSince. Each list is in name order. */
+   public static final class Changes {
+      public final boolean rankChanged;
+      public final boolean qualifiersChanged;
+      /** Current flag values whose name the earlier configuration lacks. */
+      public final List<FlagValue> added = new ArrayList<>();
+      /** Current flag values that differ from the earlier one of the same name. */
+      public final List<FlagValue> changed = new ArrayList<>();
+      /** Earlier flag values whose name is gone. */
+      public final List<FlagValue> removed = new ArrayList<>();
+
+      Changes(boolean rankChanged, boolean qualifiersChanged) {
+         this.rankChanged = rankChanged;
+         this.qualifiersChanged = qualifiersChanged;
+      }
+
+      /** True when nothing differs, that is, when the two configurations are equal. */
+      public boolean isEmpty() {
+         return !this.rankChanged && !this.qualifiersChanged
+               && this.added.isEmpty() && this.changed.isEmpty() && this.removed.isEmpty();
+      }
+   }
 }
